Two problems in the match history list need fixing.

First, paging never ends. Every request for another page is treated as possible even after the server has said there is nothing more. The list keeps asking for pages that cannot exist.

Second, switching the head-to-head filter while a later page is still loading lets that old page land in the new filter's list. It mixes matches from two filters and leaves a cursor that belongs to the wrong URL.

Wanted: paging stops at the end of the history and pauses while a new filter loads. A page requested under the previous filter is ignored when it arrives.

The fragment loads the head-to-head history as a paged list. The URL depends on `choice`, and the server returns a `wall` object with `items` and a `maxId` cursor. The first page goes through `parseData`, which builds the spacer, the chooser row and, when there are items, the summary rows, the results title and the matches. Later pages go through `parseResponse`, which only calls `addWallItems`. That method adds each `Match`, hands it to `saveMatchState`, and passes the cursor to `setMaxId`, using null when the JSON value is null.

The first weakness is `hasMorePages`. It returns true unconditionally, and its own comment says so: "Returns true whatever the value of maxId". After the server returns a null `maxId` for the last page, the fragment still claims another page exists.

`buildUrl` would then be asked for a page with a null `maxId`. For id 7 and choice 0 that is "match/7/history" with a null cursor parameter. That is at best a repeat of the first page and at worst an endless stream of requests while the user sits at the bottom of the list. The empty-wall branch of `parseData` has the same issue: it clears the cursor with `setMaxId(null)`, yet `hasMorePages` still says true.

The second weakness sits between `setChoice` and `parseResponse`. Switching is only guarded by `canChangeChoice`, which is false only while `loading` is true. `loading` is set by `setChoice` and cleared in `parseData`. A later-page request that started under the old filter is not covered by that flag.

Here is the sequence with choice 0. The first page has been parsed and the user scrolls, so a request for the second page is built with some cursor and is in flight. The user taps filter 1; the chooser holder checks `canChangeChoice`, finds it true and calls `setChoice(1)`. That clears the rows after the chooser, adds a progress row and fetches the first page of "/1vs2".

When the old second page comes back, `parseResponse` appends choice-0 matches to the list that now represents choice 1. It also stores the old filter's cursor through `setMaxId`. Until `parseData` for the new filter runs, the parent also still holds the old cursor. A next-page request built in that window would pair the new suffix with a cursor from the other filter.

For the end of paging, I keep my own copy of the cursor next to the parent's. I cannot see from here whether the parent exposes the stored `maxId`, and I do not want to rely on a getter that may not exist. A small private helper sets both the local field and the parent through `setMaxId`.

Every place that sets the cursor today goes through that helper: `addWallItems` and the empty branch of `parseData`. `hasMorePages` then returns true only when the stored cursor is non-null and no filter switch is loading. The `!loading` part also closes the window described above: while the new first page is pending, no later page is offered.

For stale pages, I first considered comparing the choice a page was requested under with the current choice. That fails for a quick round trip. The user switches 0 to 1, the first page for 1 arrives and clears `loading`, and the user switches back to 0. If the old choice-0 page only arrives now, the comparison matches and the page is appended below a fresh first page of the same filter, duplicating matches.

So I use a counter that every accepted `setChoice` increments, and I record its value in `buildUrl` when a later page is requested. `parseResponse` drops the response when the recorded value differs from the current one. In the round trip the counter is 2 while the old page carries 0, so the page is dropped.

The recorded value is a single field that the next `buildUrl` overwrites. That is sound only if the parent keeps at most one later-page request in flight, which is probably how an infinite-scroll base class behaves. Combined with `hasMorePages` being false while loading and the cursor being cleared on a switch, a new later-page request should not be built before the stale one has resolved.

I limit the stale check to later pages. `parseData` is reached for the first page. A switch cannot race with the first page of a switch, because `canChangeChoice` already blocks it. The chooser row itself only exists once `parseData` has run, so the initial load cannot be overtaken either.

A refresh of the first page racing a switch would need a way to tell two first-page responses apart. These URLs give no such way without a change to the parent, and I leave that alone rather than pretend to solve it.

`setChoice` also clears the cursor through the helper, so the old filter's `maxId` is gone from both the fragment and the parent the moment the filter changes. The early return for selecting the current choice stays. In that case the counter, the loading flag and the cursor all remain as they are, and I extend the comment to say the cursor is kept too.

`canChangeChoice` is unchanged, so the chooser holder's `if (!callback.canChangeChoice()) return;` and its calls to `setChoice(0)`, `setChoice(1)` and `setChoice(2)` behave as before. The URLs, the saved "currentChoice" key and the rows built by `parseData` are untouched. The counter deliberately lives only in memory: after recreation the adapter starts empty and the first page is fetched again, so there is no stale page to guard against. The local cursor repopulates from that first page.

Behaviour changes are in two places. A null `maxId` now ends paging, and so does an empty first page, where the refresh request remains. Paging is paused between a filter switch and the arrival of that filter's first page.

I am not sure whether the parent consults `hasMorePages` before the first page has loaded. It probably only uses it for the load-more trigger after parsing, which this depends on and which still has to be checked. The class comment, the field comment on `loading`, the `addWallItems` comment and the `hasMorePages` comment all have to be corrected. The last one in particular would otherwise become false.

Tests should pin down several things. A wall with a null `maxId` makes `hasMorePages` false, and a non-null one makes it true. After `setChoice(1)`, `hasMorePages` is false until `parseData` runs. A `parseResponse` whose URL was built before `setChoice` adds no items and leaves the cursor null. A page built after the new first page is appended normally. Finally, `setChoice` with the current value changes neither the cursor nor `canChangeChoice`.

@@ -3,9 +3,11 @@
  * (0 adds no suffix, 1 adds "/1vs2", 2 adds "/2vs1"). parseData builds the first page: a spacer
  * and a chooser row made from choice, then, when the wall has items, head-to-head summary rows, a
  * results title and the wall matches. parseResponse appends later pages through addWallItems,
- * which also stores the next maxId. setChoice clears the rows below the chooser, shows a progress
- * row and refetches. The loading flag makes canChangeChoice false until parseData runs again, and
- * the choice survives recreation through the saved state.
+ * which also stores the next maxId; paging ends once the server returns a null maxId. setChoice
+ * clears the rows below the chooser, drops the old cursor, shows a progress row and refetches; a
+ * later page that was requested before the switch is discarded when it arrives. The loading flag
+ * makes canChangeChoice false, and pauses paging, until parseData runs again, and the choice
+ * survives recreation through the saved state.
  */
 package com.talnetra.android.fragment.match;
 
@@ -39,8 +41,23 @@
     private int choice = 0;
     /**
      * Set true by setChoice and reset only in parseData, so parseResponse leaves it unchanged.
+     * While it is true hasMorePages offers no further page.
      */
     private boolean loading = false;
+    /**
+     * The cursor for the next page as last stored through updateCursor; null when the current
+     * filter has no further pages or none has been loaded yet.
+     */
+    private String nextMaxId = null;
+    /**
+     * Incremented by every setChoice that actually changes the filter, so a later page can be
+     * matched against the filter that was active when it was requested.
+     */
+    private int choiceVersion = 0;
+    /**
+     * The choiceVersion recorded by buildUrl for the most recent later-page request.
+     */
+    private int pageChoiceVersion = 0;
 
     private String getChoiceSuffix()
     {
@@ -54,8 +71,27 @@
     }
 
     /**
+     * Stores the cursor both locally, where hasMorePages reads it, and in the parent through
+     * setMaxId, so the two never disagree.
+     */
+    private void updateCursor(String maxId)
+    {
+        nextMaxId = maxId;
+        setMaxId(maxId);
+    }
+
+    /**
+     * A later page is stale when the filter has changed since its URL was built; its items belong
+     * to the previous choice and must not be mixed into the current list.
+     */
+    private boolean isStalePage()
+    {
+        return pageChoiceVersion != choiceVersion;
+    }
+
+    /**
      * Each item becomes a Match that is both added to the adapter and passed to saveMatchState; a
-     * JSON null "maxId" sets the cursor to null.
+     * JSON null "maxId" sets the cursor to null, which ends paging for the current choice.
      */
     private void addWallItems(JSONObject wall) throws JSONException
     {
@@ -69,7 +105,7 @@
             getTalnetraApplication().saveMatchState(match);
         }
 
-        setMaxId(wall.isNull("maxId") ? null : wall.getString("maxId"));
+        updateCursor(wall.isNull("maxId") ? null : wall.getString("maxId"));
     }
 
     @Override
@@ -129,11 +165,12 @@
             addWallItems(wall);
         } else {
             // With no items, no head-to-head or results rows are added; a refresh is requested and
-            // the cursor is cleared instead.
+            // the cursor is cleared instead, so no later page is offered for this choice.
             setRefreshRequested(true);
-            setMaxId(null);
-        }
-
+            updateCursor(null);
+        }
+
+        // Paging resumes from here, using the cursor stored above for the current choice.
         loading = false;
     }
 
@@ -147,6 +184,10 @@
     {
         HashMap<String, String> params = new HashMap<>();
         params.put("maxId", maxId);
+
+        // Remember which filter this later page belongs to, so parseResponse can tell a page of
+        // the previous choice from one of the current choice.
+        pageChoiceVersion = choiceVersion;
 
         // For example, id 7 with choice 1 gives "match/7/history/1vs2" plus the maxId parameter,
         // which may be null.
@@ -156,6 +197,13 @@
     @Override
     protected void parseResponse(JSONObject response) throws JSONException
     {
+        // A page built for an earlier choice can arrive after setChoice has already cleared the
+        // rows below the chooser. Appending it would mix matches of two filters and store a cursor
+        // that belongs to the old URL, so it is ignored.
+        if (isStalePage()) {
+            return;
+        }
+
         addWallItems(response.getJSONObject("wall"));
     }
 
@@ -168,13 +216,17 @@
     public void setChoice(int choice)
     {
         // Selecting the current choice again returns early, so there is no refetch and loading
-        // stays as it is.
+        // and the cursor stay as they are.
         if (choice == this.choice) {
             return;
         }
 
         this.choice = choice;
+        ++choiceVersion;
         loading = true;
+        // The cursor of the previous filter means nothing for the new URL; clearing it keeps a
+        // later page from being requested with it before the new first page has been parsed.
+        updateCursor(null);
         adapter.removeItemsAfterChooser();
         adapter.addProgressItem();
         fetchPage(false, false);
@@ -183,8 +235,9 @@
     @Override
     protected boolean hasMorePages()
     {
-        // Returns true whatever the value of maxId.
-        return true;
+        // Paging waits while a new choice is loading and ends once the server has returned a null
+        // maxId for the current choice.
+        return !loading && nextMaxId != null;
     }
 
     @Override
